The home-screen tests only ever confirm the prompts the screen shows. The diagnose-switch prompts, the feedback tip and the exit prompt are all accepted, so nothing checks what happens when the user declines. A broken cancel button could still switch the diagnosis, replace the running instance, open feedback or finish the app, and every test would pass. Cover the decline path of each of these prompts: a declined prompt closes, leaves the running flow and its flags untouched, and the next request asks again. Also check that signed-out cloud diagnose shows no prompt at all.

Every diagnose-switch, feedback and exit prompt in this test class goes through confirmLatestDialog, which clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. Apart from the software-check offer, no test presses the other button. That leaves half of every prompt's contract untested. The diagnose-switch prompt, the feedback tip and the exit prompt all offer a choice, and the interesting property of a choice is that saying no changes nothing. At present the suite would stay green if a decline still replaced the hosted DiagnoseActivity or still finished MainActivity.

The file already shows how to press a negative button. The software-check loop calls getButton(DialogInterface.BUTTON_NEGATIVE).performClick() on an AlertDialog. A sibling helper to confirmLatestDialog can do the same for the latest alert dialog and idle the looper afterwards. I also want the helper to check that the dialog really closed. isShowing() is already used on the loading dialog, so asserting it is false after the click fits the file's habits. Putting that check inside the helper means every call site gets it for free.

A decline also has to be told apart from "no prompt at all". For that I count the dialogs shown so far through ShadowDialog.getShownDialogs(), which the software-check test already reads. A small helper returning its size lets a test record a baseline and compare afterwards. Robolectric resets shadow state between tests, so relative counts taken within one test are enough. I never rely on an absolute number.

There is one piece of static state that matters. I want to assert that DiagnoseConstants.isCloudDiagnose is still false after the cloud prompt is declined. open clears isEnterTraditionalDiagnose, isEnterResetDiagnose and isEnterOnlineProgramming explicitly, but not isCloudDiagnose. Only cloudDiagnoseNeedsSignInAndEndsTraditionalFirst sets it to true. resetDiagnoseState probably clears it too, but I would rather not lean on that. Clearing it beside the other three flags makes the new assertion independent of test order.

In the cloud test I sharpen two spots. First, the signed-out click is already expected to toast login_tip and start no DiagnoseActivity; I add that it shows no dialog either, by comparing the count taken right after open. Second, with traditional running, the click on cloud_diagnose today is followed straight away by a confirm. I put a decline in front of that confirm and then check four things: the count went up by one, the hosted DiagnoseActivity is the same object as traditional (assertSame), diagnoseFlag() is still "traditional", and isCloudDiagnose is false. After that a second click must raise the count again before the existing confirm runs.

Here is the concrete case. In the current cloud test, the confirm right after the first prompt leaves the flag "cloud" and a new instance. With the new lines, the first prompt is declined and the flag stays "traditional" with the same instance. Only the second prompt is confirmed, and the assertions that already follow it (assertNotSame against traditional, "cloud", isCloudDiagnose true) still hold unchanged. The click on tradition_diagnose with nothing running starts the diagnosis without a prompt, since the test reads the flag right after it. So the baseline plus one and plus two are exact for the two cloud prompts.

traditionalAndRemoteDiagnose gets the same treatment for reset to traditional. After handleMenuItem(1) I keep a reference to the reset instance. I decline the prompt raised by tradition_diagnose and check that the same instance is still hosted, the flag is still "reset", and isEnterTraditionalDiagnose is still false. That last check is meaningful because open cleared it. Then I click again and confirm, so the existing "traditional" and isEnterTraditionalDiagnose assertions stay exactly as they are.

In everyMenuItemOpensItsScreen, the reset and online-programming round trip gains a decline before each confirm. Declining index 2 while reset runs must leave "reset" and isEnterOnlineProgramming false. Declining index 1 while online programming runs must leave "online_programming". The comment above that block describes only confirmations, so it has to be rewritten to say that each switch is first declined and then confirmed on a new prompt.

The feedback tip needs a slightly different check. The existing code shows that after one confirmed prompt, a second call opens feedback without a new dialog; the comment says so and assertSame(tip, ...) checks it. A decline must not count as that first acceptance. So I decline the first prompt, assert FeedbackActivity is not hosted, call index 16 again, and assert the latest dialog is not the declined one before confirming it. The later "after the first confirmed prompt" comment stays true, because the confirm is still the first confirmed prompt.

The back test changes the most. Today it presses back, checks the app is not finishing, confirms, and checks it is finishing. I press back, decline, and check two things: main is not finishing, and the hosted HomePageActivity is still home. I press back again and check the key is consumed, a different dialog is latest, and the app is still running. Only then do I confirm and expect isFinishing. The original comment describes only the confirm path, so it grows to describe the decline.

Beyond sharpening existing tests, two flows have no coverage. The first is starting in the opposite order: cloud first, then traditional on top of it. I open in CHINA signed in and click cloud with nothing running, expecting no prompt, flag "cloud" and isCloudDiagnose true. Then I request traditional, decline, and check that the cloud instance and flag remain and isEnterTraditionalDiagnose is still false. Finally I request again, confirm, and expect a new instance with "traditional". I deliberately do not assert what happens to isCloudDiagnose after that switch. Nothing in these tests establishes it, and guessing would turn the test into a spec I have no basis for.

The second flow is declining every other flow while one runs, to show the prompt is not tied to a single pair. With reset running, I ask for index 2 and for the tradition button and decline both. The count must rise by exactly two, the reset instance must be unchanged, and both isEnterOnlineProgramming and isEnterTraditionalDiagnose must still be false. Then I confirm a switch to online programming, take a new baseline and reference, and decline index 1 and traditional. The online-programming instance and flag must survive. Signed-in US is required here because index 2 was only used after sign-in elsewhere.

I leave the software-check test alone. Its negative button already leads to the order screen, and that flow is about the offer itself rather than declining a home-screen prompt. I also leave confirmLatestDialog unchanged: the exit prompt's confirm finishes the app, and tying an extra check to it serves no purpose here. The header comment, which lists what the tests check, gets a sentence saying that prompts are declined as well as confirmed. It would otherwise understate what the class covers.

@@ -3,7 +3,8 @@
  * and cleared diagnose flags, then launches through AppHost with a fresh stub server. Each test
  * drives clicks, menu indexes or broadcasts and checks the hosted child activities, dialogs,
  * toasts, started intents and grid badges, idling the main looper after each action so posted work
- * runs first.
+ * runs first. Prompts are declined as well as confirmed, so a declined diagnose switch, feedback
+ * tip or exit is checked to close and leave the running flow and its flags as they were.
  */
 package com.renvenix.x431pro.activity;
 
@@ -78,6 +79,8 @@
 		HomePageActivity.resetDiagnoseState();
 		DiagnoseConstants.isEnterTraditionalDiagnose = DiagnoseConstants.isEnterResetDiagnose = false;
 		DiagnoseConstants.isEnterOnlineProgramming = false;
+		// Cleared too, so a declined cloud prompt can be checked to leave it off.
+		DiagnoseConstants.isCloudDiagnose = false;
 		// Written before launch so the home screen reads the intended state when it sets up.
 		prefs().putString("login_state", signedIn ? "1" : "0");
 		main = AppHost.launch();
@@ -100,6 +103,21 @@
 		// Confirms whichever AlertDialog was shown last, such as a diagnose-switch or exit prompt.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void cancelLatestDialog() {
+		// Declines whichever AlertDialog was shown last; the prompt must close whatever it asked
+		// about, and callers check that the running flow is left as it was.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	int shownDialogs() {
+		// Counts every dialog shown so far in this test, so a caller can compare against a
+		// baseline to tell whether an action prompted.
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	String diagnoseFlag() {
@@ -159,9 +177,11 @@
 	@Test
 	public void cloudDiagnoseNeedsSignInAndEndsTraditionalFirst() throws Exception {
 		open(Locale.CHINA, false);
+		int dialogs = shownDialogs();
 		click(R.id.cloud_diagnose);
 		assertEquals(home.getString(R.string.login_tip), ShadowToast.getTextOfLatestToast());
-		// Signed out, the button only toasts and starts no diagnosis.
+		// Signed out, the button only toasts, asks nothing and starts no diagnosis.
+		assertEquals(dialogs, shownDialogs());
 		assertNull(child(main, DiagnoseActivity.class));
 
 		prefs().putString("login_state", "1");
@@ -171,7 +191,16 @@
 		// With traditional diagnosis running, cloud only asks first; the flag stays traditional
 		// until the prompt is confirmed.
 		click(R.id.cloud_diagnose);
+		assertEquals(dialogs + 1, shownDialogs());
 		assertEquals("traditional", diagnoseFlag());
+		// Declining keeps the same traditional instance and flag and leaves cloud diagnosis off.
+		cancelLatestDialog();
+		assertSame(traditional, child(main, DiagnoseActivity.class));
+		assertEquals("traditional", diagnoseFlag());
+		assertFalse(DiagnoseConstants.isCloudDiagnose);
+		// Asking again shows a new prompt, and confirming that one switches.
+		click(R.id.cloud_diagnose);
+		assertEquals(dialogs + 2, shownDialogs());
 		confirmLatestDialog();
 		// Confirming replaces the hosted DiagnoseActivity with a new instance rather than reusing
 		// it.
@@ -186,8 +215,15 @@
 		// Menu index 1 starts diagnosis with the reset flag directly.
 		home.handleMenuItem(1);
 		assertEquals("reset", diagnoseFlag());
+		Activity reset = child(main, DiagnoseActivity.class);
 		click(R.id.tradition_diagnose);
 		assertEquals("reset", diagnoseFlag());
+		// Declining keeps the reset instance and does not enter traditional mode.
+		cancelLatestDialog();
+		assertSame(reset, child(main, DiagnoseActivity.class));
+		assertEquals("reset", diagnoseFlag());
+		assertFalse(DiagnoseConstants.isEnterTraditionalDiagnose);
+		click(R.id.tradition_diagnose);
 		confirmLatestDialog();
 		assertEquals("traditional", diagnoseFlag());
 		assertTrue(DiagnoseConstants.isEnterTraditionalDiagnose);
@@ -201,6 +237,68 @@
 		// A second click brings back the same IMActivity window instead of opening another one.
 		click(R.id.remote_diagnose);
 		assertSame(im.getWindow().getDecorView(), container.getChildAt(0));
+	}
+
+	@Test
+	public void cloudFirstThenTraditionalAsksBeforeSwitching() throws Exception {
+		open(Locale.CHINA, true);
+		// Signed in with nothing running, cloud starts straight away without a prompt.
+		int dialogs = shownDialogs();
+		click(R.id.cloud_diagnose);
+		assertEquals(dialogs, shownDialogs());
+		Activity cloud = child(main, DiagnoseActivity.class);
+		assertEquals("cloud", diagnoseFlag());
+		assertTrue(DiagnoseConstants.isCloudDiagnose);
+		// Traditional on top of cloud prompts; declining keeps the cloud instance and flag.
+		click(R.id.tradition_diagnose);
+		assertEquals(dialogs + 1, shownDialogs());
+		cancelLatestDialog();
+		assertSame(cloud, child(main, DiagnoseActivity.class));
+		assertEquals("cloud", diagnoseFlag());
+		assertFalse(DiagnoseConstants.isEnterTraditionalDiagnose);
+		// Asking again prompts anew; confirming replaces the hosted instance with a traditional
+		// one.
+		click(R.id.tradition_diagnose);
+		assertEquals(dialogs + 2, shownDialogs());
+		confirmLatestDialog();
+		assertNotSame(cloud, child(main, DiagnoseActivity.class));
+		assertEquals("traditional", diagnoseFlag());
+		assertTrue(DiagnoseConstants.isEnterTraditionalDiagnose);
+	}
+
+	@Test
+	public void decliningEverySwitchKeepsTheRunningDiagnosis() throws Exception {
+		open(Locale.US, true);
+		home.handleMenuItem(1);
+		Activity running = child(main, DiagnoseActivity.class);
+		int dialogs = shownDialogs();
+		// Online programming and traditional are both asked for on top of reset and both are
+		// declined: each request prompts once, and the reset instance keeps running.
+		home.handleMenuItem(2);
+		cancelLatestDialog();
+		click(R.id.tradition_diagnose);
+		cancelLatestDialog();
+		assertEquals(dialogs + 2, shownDialogs());
+		assertSame(running, child(main, DiagnoseActivity.class));
+		assertEquals("reset", diagnoseFlag());
+		assertFalse(DiagnoseConstants.isEnterOnlineProgramming);
+		assertFalse(DiagnoseConstants.isEnterTraditionalDiagnose);
+
+		// After switching to online programming, declining reset and traditional keeps that
+		// instance in the same way.
+		home.handleMenuItem(2);
+		confirmLatestDialog();
+		running = child(main, DiagnoseActivity.class);
+		assertEquals("online_programming", diagnoseFlag());
+		dialogs = shownDialogs();
+		home.handleMenuItem(1);
+		cancelLatestDialog();
+		click(R.id.tradition_diagnose);
+		cancelLatestDialog();
+		assertEquals(dialogs + 2, shownDialogs());
+		assertSame(running, child(main, DiagnoseActivity.class));
+		assertEquals("online_programming", diagnoseFlag());
+		assertFalse(DiagnoseConstants.isEnterTraditionalDiagnose);
 	}
 
 	@Test
@@ -220,16 +318,30 @@
 		}
 
 		home.handleMenuItem(1);
-		// With reset running, index 2 prompts first and confirming switches to online_programming;
-		// index 1 then prompts again to switch back.
+		// With reset running, index 2 prompts first: declining keeps reset, and confirming a new
+		// prompt switches to online_programming; index 1 then prompts again to switch back, with
+		// the same decline first.
+		home.handleMenuItem(2);
+		cancelLatestDialog();
+		assertEquals("reset", diagnoseFlag());
+		assertFalse(DiagnoseConstants.isEnterOnlineProgramming);
 		home.handleMenuItem(2);
 		confirmLatestDialog();
 		assertEquals("online_programming", diagnoseFlag());
 		home.handleMenuItem(1);
+		cancelLatestDialog();
+		assertEquals("online_programming", diagnoseFlag());
+		home.handleMenuItem(1);
 		confirmLatestDialog();
 		assertEquals("reset", diagnoseFlag());
 
+		// Declining the feedback prompt opens nothing, and the next call asks again.
 		home.handleMenuItem(16);
+		Dialog declined = ShadowDialog.getLatestDialog();
+		cancelLatestDialog();
+		assertNull(child(main, FeedbackActivity.class));
+		home.handleMenuItem(16);
+		assertNotSame(declined, ShadowDialog.getLatestDialog());
 		confirmLatestDialog();
 		assertNotNull(child(main, FeedbackActivity.class));
 		main.getLocalActivityManager().destroyActivity(FeedbackActivity.class.getName(), true);
@@ -356,8 +468,16 @@
 	@Test
 	public void backAsksThenFinishesTheApp() throws Exception {
 		open(Locale.US, false);
-		// Back is consumed and only asks; the app finishes after the prompt is confirmed.
+		// Back is consumed and only asks; declining keeps the app and the hosted home screen, the
+		// next back asks again with a new prompt, and the app finishes once that one is confirmed.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(main.isFinishing());
+		Dialog declined = ShadowDialog.getLatestDialog();
+		cancelLatestDialog();
+		assertFalse(main.isFinishing());
+		assertSame(home, child(main, HomePageActivity.class));
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertNotSame(declined, ShadowDialog.getLatestDialog());
 		assertFalse(main.isFinishing());
 		confirmLatestDialog();
 		assertTrue(main.isFinishing());
